The error dialog whose only button reads 再试一下 ("try again") never tries anything again: pressing it closes the screen, so after a brief network failure the user has to reopen the screen by hand.

Screens should be able to tell this dialog what to repeat, and the button should then repeat it and keep the screen open. A user who stays offline must not be held in a loop: after three repeats the button should read 知道了 and lead back out, and a screen should be able to start that count afresh once loading succeeds. Existing calls must behave as they do today.

The weakness sits in showDialog3. It hides the left button with textLeftInGone and labels the remaining one 再试一下, which promises another attempt. The click handler does nothing of the sort. It dismisses the dialog, finishes atv when isFinish is set, and then goes on to this activity's own back action, which closes the screen with its slide animation. The label and the behaviour disagree, and the method has no parameter through which a screen could say what "again" means.

HotelKeyWordActivity shows the cost. It calls showDialog3 with a message about a poor network, itself as atv and true for isFinish. If the connection drops for a moment, the user reads that message, presses "try again" and loses the screen. The base class cannot repeat the request on its own, because it does not know which one the screen sent. The screen has to supply that step, and a Runnable is the smallest thing that carries it without a new interface or import.

I keep the three-argument showDialog3 and let it pass null to a four-argument form that takes the action. With null, canRetry is false, so the click handler falls through to the same finishing and back steps as before, and the button still reads 再试一下. I could correct that label for old callers too, but they get this text today and nobody has asked for it to change. A screen that wants the label to be true can now pass an action.

An abstract or overridable retry method on the base class is the other obvious route, since this class already has empty hooks such as updateSexData. I prefer the argument. One screen may send several requests, and a single hook would need extra state to know which one failed. An empty hook would also be a trap: a screen that forgot to override it would have a button that closes the dialog and does nothing else. With an argument, the message and the action that belongs to it travel together in one call.

An unlimited retry brings a problem of its own. The left button is gone, so if every attempt fails, the only button on offer would start yet another attempt, and the dialog would return each time. The user may still be able to leave with the back key, depending on how MYAlertDialog treats it, but I don't want the only visible exit to depend on that. So I count attempts and stop at MAX_DIALOG_RETRY, which is 3. After that the button reads 知道了, the wording showDialog2 probably uses as well, and the handler takes the old way out.

Take a screen that passes isFinish as true and a reload action while the network stays down. Under the present lines there is no place for the action, and the first press finishes atv and leaves. Under the new lines the first dialog is built with the count at 0, so a press raises it to 1 and runs the reload. The second and third dialogs are built at 1 and 2 and do the same. The fourth is built at 3, canRetry is false, the button reads 知道了, and the press finishes atv and goes back. The existing call with only three arguments leaves on the first press, both now and afterwards.

I work out canRetry once, before the dialog is built, and not in the click handler. The label and the action then rest on the same value, and a reset that arrives while the dialog is open cannot turn a button reading 知道了 into a retry. The count goes up only when the button is pressed, so a dialog that disappears in some other way uses up no attempt. If a screen shows two of these dialogs at once, both built at a count of 2, both would retry and the limit would be passed by one. That is harmless, and I accept it.

The count needs a way back to zero, otherwise three failures early on would use up the retries for as long as the screen lives. The base class cannot tell a good response from a bad one at this point, so the screen calls resetDialogRetry when its data has arrived. The field belongs to the activity instance, so a newly opened screen starts at 0 anyway. It is shared by all requests of one screen, which is coarse but enough for a dialog that blocks the whole screen.

The dialog is dismissed before the action runs, so a request that fails straight away can show the next dialog without the old one still in place. The action runs inside the click callback and outside the try block that guards building and showing the dialog. An exception from it is therefore not swallowed by that catch. It also means the action should start a request and not wait for one, since the click presumably arrives on the main thread. The order of atv.finish and the back action is untouched, and isFinish only matters once the dialog leads out.

A test should use a small subclass that counts runs of its action and calls to onBackPressed. Three presses should give three runs and no back action, and a fourth should give one back action and no further run, with the label changed to 知道了. After resetDialogRetry the next dialog should retry again. A call without an action should go back on the first press and keep 再试一下. The file's opening comment says that every confirm button leads back out, which stops being true, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * the request threads. It builds the common protobuf request headers (general, hotel and payment)
  * from the app version and a model-and-release device string. It also adds the token of
  * MyApplication.currentUser when one is logged in. It also supplies a back action with a slide
- * transition and small alert dialogs whose confirm button leads back out.
+ * transition and small alert dialogs whose confirm button leads back out. The retry dialog can
+ * instead run an action given by the screen, a limited number of times, before it leads out.
  */
 package cn.com.sylatro.GCTravelTools.utils.internet;
 
@@ -29,8 +30,17 @@
  * Zpack 网络请求抽象类 <p>
  * 1.提供 requestBase 实体的生成方法<p>
  * 2.请求构造实体泛型化<p>
+ * 3.提供可重试的错误提示框<p>
  */
 public abstract class ProbufActivity extends AutoLayoutActivity implements ProBufCallBack {
+
+	/**
+	 * 提示框最多允许的连续重试次数
+	 */
+	private static final int MAX_DIALOG_RETRY = 3;
+
+	// Retries started from the dialog since this screen opened or since the last reset.
+	private int dialogRetryCount = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -174,6 +184,13 @@
 
 	public void updateSexData(String sex) {
 
+	}
+
+	/**
+	 * 重试次数清零，页面数据加载成功后调用
+	 */
+	protected void resetDialogRetry() {
+		dialogRetryCount = 0;
 	}
 
 	protected  void showDialog2(String content, Activity atv) {
@@ -205,6 +222,21 @@
 	}
 	
 	protected  void showDialog3(String content, Activity atv, boolean isFinish) {
+		// Without a retry action the button always leads back out.
+		showDialog3(content, atv, isFinish, null);
+	}
+
+	/**
+	 * 可重试的错误提示框
+	 *
+	 * @param content     提示内容
+	 * @param atv         显示提示框的页面
+	 * @param isFinish    退出时是否先关闭 atv
+	 * @param retryAction 点击按钮后重新执行的操作，为 null 时直接退出
+	 */
+	protected  void showDialog3(String content, Activity atv, boolean isFinish, Runnable retryAction) {
+		// Decided once per dialog, so that the button text and the button action always agree.
+		boolean canRetry = retryAction != null && dialogRetryCount < MAX_DIALOG_RETRY;
 		if (atv!=null) {
 			try {
 				MYAlertDialog dialog = new MYAlertDialog(atv) {
@@ -216,6 +248,13 @@
 					public void clickCallBackRight() {
 						if (isShowing())
 							dismiss();
+						// The dialog is already closed here, so a retry that fails at once can
+						// show the next one.
+						if (canRetry) {
+							dialogRetryCount++;
+							retryAction.run();
+							return;
+						}
 						// When isFinish is set, atv is finished first, then this activity's own
 						// onBackPressed runs, closing this activity with its slide animation.
 						if (isFinish) {
@@ -227,7 +266,12 @@
 
 				dialog.show();
 				dialog.textLeftInGone();
-				dialog.setTextRight("再试一下");
+				if (retryAction != null && !canRetry) {
+					// Retries are used up: the button now only leads out.
+					dialog.setTextRight("知道了");
+				} else {
+					dialog.setTextRight("再试一下");
+				}
 				dialog.setMessage(content);
 			} catch (Exception e) {
 				e.printStackTrace();
